The booster screen has no quick way to return to the default boost. The two levels can only be nudged in small relative steps, so going back to the starting level of 2 takes many gestures. A long press on either level label should restore both levels to that default.

Today each boost level moves only in relative steps. The seek-up and drag-down texts change both levels by a fortieth per touch event, and BoostBarListener changes one level by a percentage of itself when a drag ends. After a few adjustments there is no direct path back to 2, which is the default that loadBoostLevels and the field initialisers use. The labels boostLevelLeftText and boostLevelRightText only display values; nothing is attached to them, so they are a natural, discoverable place for the reset gesture.

I want the reset to follow the same path every other control uses. It sets the fields and calls saveBoostLevels, so the fragment's preference listener routes the new values through loadBoostLevels into BoostEngine, the activity's listener and both labels. Calling BoostEngine.setBoostLevel directly would bypass that single path and leave the labels stale. A reset button in the layout would also work, but it needs a layout change. A long press on the labels needs none, and it does not collide with the existing click handlers. The handler resets both sides because the seek-up and drag-down controls also act on both at once.

Take a left level of 3.5 and a right level of 1. At present, long-pressing a label does nothing and both levels stay as they are. With the change, both fields become 2 and are saved, and the listener relabels both texts with the formatted decibel value of 2. If the stored values are already 2, apply probably reports no changed keys, so the listener does not fire. The fields are already 2 in that case, so nothing is lost. The handler returns true so the long press is consumed and does not also count as a click.

One side effect is that the labels become long-clickable and therefore consume touches. Taps that land exactly on a label will probably no longer reach the root view's developer-tap counter. I accept that because taps anywhere else still count. A test should set unequal levels, long-press a label, and check that both stored preferences and both label texts show the default.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * Puts both levels back to the default of 2, the same value loadBoostLevels uses when nothing
+     * is stored. Like the other controls it only saves; the preference listener then updates
+     * BoostEngine and the labels. Returns true so the long press does not also count as a click.
+     */
+    private boolean onBoostLevelLongClick(View view) {
+        boostLevelLeft = 2;
+        boostLevelRight = 2;
+        saveBoostLevels();
+        return true;
+    }
+
+    /**
      * Uses getView, so it must run after the view exists, as it does from onViewCreated.
      */
     private void initAds() {
@@ -716,6 +728,9 @@
         boostLevelLeftText.setText(s);
 
         boostLevelRightText = view.findViewById(R.id.boostLevelRight);
+        // A long press on either label resets both levels to the default.
+        boostLevelLeftText.setOnLongClickListener(longClickedView -> onBoostLevelLongClick(longClickedView));
+        boostLevelRightText.setOnLongClickListener(longClickedView -> onBoostLevelLongClick(longClickedView));
         s = String.format("%.1f\ndb", AudioUtil.amplitudeToDecibels(boostLevelRight));
         boostLevelRightText.setText(s);
 
